The Dreadspire record for a level can only grow and can only be walked in full. There is no way to fetch the tower at a known base, to drop a tower that no longer exists, or to ask which tower is near a position. Every caller that needs one of these has to loop over all states and do its own distance maths. Removing an entry is not possible at all. I want the saved data to answer these questions itself, with removals persisted, and with the saved format unchanged.

Today the class gives a level three things: a static get that loads or creates the record, register that adds a tower once, and states that returns the live values view of the LinkedHashMap keyed by the packed base long. Everything else a caller wants, it builds from states. The tower manager probably does exactly that when it keeps a nearest variable that starts at null and then walks every State to pick one. It also works out by hand whether a position lies inside a tower. The tests copy states into a list and index into it.

Two gaps follow from that shape. The first is lookup. The map is already keyed by base.m_121878_(), so fetching the State for a known base is a single map get. Yet no method exposes it, and callers must scan. The second is removal. Once register has put an entry in, nothing in the class can take it out. A tower that is salvaged or otherwise gone stays in the Towers list that m_7176_ writes, and it goes on taking part in every scan. The field is private and states returns a view, so callers could reach in through the values view's remove. That would skip m_77762_, though, and the removal would not be persisted unless something else happened to mark the data dirty.

I will add four capabilities. at(BlockPos) returns the State registered at exactly that base, or null. remove(BlockPos) drops it and returns whether anything was dropped. nearest(BlockPos, int) returns the closest tower within a horizontal radius. within(BlockPos, int) returns every tower within the radius, closest first. A small helper on State, horizontalDistanceSqr, gives one shared definition of distance for both queries and for any caller that wants it.

For at, I use the same key expression as register, base.m_121878_(). Any BlockPos with equal coordinates then finds the entry, whether it is mutable or not, just as register treats a second call at the same base. So at(new BlockPos(100, 64, 200)) returns the tower registered there, and at(new BlockPos(100, 65, 200)) returns null, because the Y is part of the packed key.

For remove, the rule I care about is that m_77762_ is called only when the map actually changed, which mirrors register marking dirty only on a new entry. An unknown base returns false and leaves the data clean. Because m_7176_ simply iterates towers.values(), a removed tower drops out of the written Towers list with no change to the tag layout. load reads that list the same way as before, so old saves and new saves stay compatible. I am deliberately not touching the tag keys, the ordinal clamping or the PurgeY fallback.

For the spatial queries I measure distance on the X/Z plane only, from the query position to the tower's base. A tower spans many floors above its base. A player near the top of one is far from the base in Y but plainly at that tower, so a full 3D distance would rank a short tower across the valley above the one the player is standing in. I compute in long arithmetic. World coordinates fit in int, but the difference of two of them can approach twice the world border. The square of that overflows int but fits easily in long. The radius is squared as a long too, so even Integer.MAX_VALUE as a radius gives a limit below Long.MAX_VALUE.

A worked example helps. Say towers are registered at (100, 64, 200) and then at (140, 64, 200), and the query is at (110, 90, 205) with radius 32. The squared distances are 10·10 + 5·5 = 125 for the first and 30·30 + 5·5 = 925 for the second. Both are within 32·32 = 1024. nearest returns the first, and within returns both in the order first, second. With radius 10 the limit is 100. Neither 125 nor 925 qualifies, so nearest gives null and within gives an empty list. Under the present code, getting either answer means the caller writes that loop itself.

Ties need a defined answer. nearest only replaces its best candidate on a strictly smaller distance. Iteration follows the LinkedHashMap's insertion order, so the tower registered or loaded first wins a tie. within sorts with List.sort and a comparingLong comparator. That sort is stable, so equal distances also keep insertion order. The two methods therefore always agree about which tower comes first.

A negative radius has no meaningful square to compare against. Squaring it would silently turn -5 into 25, so both queries treat it as "nothing qualifies". nearest returns null and within returns an empty list. A radius of 0 is valid and matches only a tower whose base shares the query's X and Z.

within returns a fresh ArrayList rather than a view. Unlike states, the caller gets a snapshot that does not shift while it removes towers or registers new ones. The State objects inside are still the live records, so field changes made through them are what m_7176_ writes, as with states.

I considered folding the distance check into a single "tower containing this position" method. That would need the tower's footprint, which belongs to the layout code rather than the saved data. The radius is left to the caller so the record stays independent of tower geometry. I also considered returning Optional. The file and its callers work with plain nulls throughout, with nearest starting at null in the manager, so null with documentation fits better.

Some comments become inaccurate once removal exists. The header says register adds a tower and callers then read and change the returned State objects. It should now mention lookup and removal. The field comment about insertion order should say that it also decides ties, and that removals drop entries without disturbing the order of the rest. The states javadoc says later registrations appear in the view. Removals now appear there as well, so it should say so. The State class comment stays true, since instances still come only from register and load. The register javadoc also stays true.

Nothing existing changes behaviour. register, states, load and m_7176_ keep their signatures and results. The static get is untouched, and the new instance methods have different names, so there is no overload confusion with get(ServerLevel). Every existing use keeps compiling and getting the same values, and the new imports are ArrayList, Comparator and List from java.util.

Tests should pin several things. at finds a registered tower by an equal but distinct BlockPos and misses on a different Y. remove returns true once and false the second time. After remove, a save and load round trip through m_7176_ and load no longer contains the tower, while the other towers keep their order and fields. nearest and within give the worked-example results above for radius 32 and radius 10, and they ignore Y. Two towers at equal distance come back in registration order. A negative radius yields null and an empty list.

@@ -2,13 +2,17 @@
  * Keeps a persistent record of Dreadspire towers for each level, keyed by the packed long of each
  * base position. get fetches the record under a fixed name from the level's data storage, using
  * load for an existing record and the no-argument constructor otherwise. register adds a tower
- * once, and callers then read and change the mutable State objects returned by register or states.
+ * once, and callers then read and change the mutable State objects returned by register, states,
+ * at, nearest or within. remove forgets a tower and marks the data dirty so the removal persists.
  * load and m_7176_ must use the same tag keys, because the Towers list is the only persisted form.
  */
 package dev.ahmet.classictowers.tower;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +25,8 @@
     private static final String NAME = "classictowers_dreadspires";
     /**
      * LinkedHashMap keeps insertion order, so towers are listed and saved in the order they were
-     * first registered or loaded.
+     * first registered or loaded. Removing a tower leaves the order of the rest intact, and the
+     * spatial queries use this order to break ties between equally distant towers.
      */
     private final Map<Long, State> towers = new LinkedHashMap<>();
 
@@ -49,11 +54,74 @@
     }
 
     /**
-     * Returns the map's live values view, so later registrations appear in it, and changes made to
-     * the returned State fields are what m_7176_ writes.
+     * Returns the tower registered at this exact base, or null when there is none. The lookup uses
+     * the same packed key as register, so any BlockPos with the same coordinates matches.
+     */
+    public State at(final BlockPos base) {
+        return this.towers.get(base.m_121878_());
+    }
+
+    /**
+     * Forgets the tower registered at this base. Returns true and marks the data dirty only when an
+     * entry was actually removed; an unknown base leaves the data untouched.
+     */
+    public boolean remove(final BlockPos base) {
+        if (this.towers.remove(base.m_121878_()) == null) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Returns the map's live values view, so later registrations and removals appear in it, and
+     * changes made to the returned State fields are what m_7176_ writes.
      */
     public Collection<State> states() {
         return towers.values();
+    }
+
+    /**
+     * Returns the tower whose base is horizontally closest to pos, counting only bases within
+     * radius blocks on the X/Z plane, or null when none qualifies or radius is negative. Height is
+     * ignored because a tower spans many floors above its base. On a tie the tower registered or
+     * loaded first wins.
+     */
+    public State nearest(final BlockPos pos, final int radius) {
+        if (radius < 0) {
+            return null;
+        }
+        long limit = (long) radius * radius;
+        State best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (State state : this.towers.values()) {
+            long distance = state.horizontalDistanceSqr(pos);
+            if (distance <= limit && distance < bestDistance) {
+                best = state;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every tower whose base lies within radius blocks of pos on the X/Z plane, closest
+     * first, with equal distances kept in registration order. The list is a fresh snapshot, but
+     * the State objects in it are the live records. A negative radius gives an empty list.
+     */
+    public List<State> within(final BlockPos pos, final int radius) {
+        List<State> result = new ArrayList<>();
+        if (radius < 0) {
+            return result;
+        }
+        long limit = (long) radius * radius;
+        for (State state : this.towers.values()) {
+            if (state.horizontalDistanceSqr(pos) <= limit) {
+                result.add(state);
+            }
+        }
+        result.sort(Comparator.comparingLong(state -> state.horizontalDistanceSqr(pos)));
+        return result;
     }
 
     public static DreadspireSavedData load(final CompoundTag root) {
@@ -145,5 +213,15 @@
         public int destroyedStabilizers() {
             return Integer.bitCount(this.stabilizerMask & 0b111);
         }
+
+        /**
+         * Squared distance from this tower's base to pos on the X/Z plane, ignoring height. Long
+         * arithmetic keeps the square of far-apart coordinates from overflowing.
+         */
+        public long horizontalDistanceSqr(final BlockPos pos) {
+            long dx = (long) pos.m_123341_() - this.base.m_123341_();
+            long dz = (long) pos.m_123343_() - this.base.m_123343_();
+            return dx * dx + dz * dz;
+        }
     }
 }
